When a mode finishes loading, the mode picker re-fetches the whole list for the package and refreshes the gallery. If the fresh list is ordered differently, for example because a newly loaded mode lands ahead of the one the user is looking at, the gallery can end up centred on a different mode. The mode the user was viewing should stay in view across these background refreshes.

For UPDATE_MODEL, the handler replaces the adapter's list with a new result from getGameModeListByAppId(appId) and calls notifyDataSetChanged. Nothing records which mode the gallery was centred on beforehand. getItemId returns the position and the adapter does not declare stable ids, so after the refresh the gallery probably keeps the same position index, not the same mode. Load events can arrive at any time while the picker is open. Each one can shift the modes under the user, and a tap then stores a different modeId than the one the user was about to pick.

My fix is to remember the modeId of the selected item before the list is swapped, then look that id up in the new list and call setSelection on the gallery with the position where it now sits. The handler could try to use the GameModeEntity carried in msg.obj to work out how the list changed, but that depends on knowing where the manager inserts new entries. Matching by modeId works no matter how the fresh list is ordered, and modeId is already the value the click listener stores, so it is the natural identity of a mode here. The lookup goes into ImageAdapter as a small helper, since the adapter owns the list. The handler only reads the selected position, gets the item, and restores the selection.

Edge cases. getSelectedItemPosition returns a negative value when nothing is selected, for example while the list is still empty. The handler also checks the position against the adapter's current count before reading an item. In both cases it remembers nothing and skips setSelection, so the gallery behaves as it does today. A null modeId, or a remembered mode that is gone from the new list, makes the helper return -1, and the selection is again left alone. The comparison calls equals on the remembered id, so an entry with a null modeId never matches and never throws. No other code changes. The click listener still reads adapter.getItem(position) for whatever is tapped, and the preference key and the intent sent to AutoConfigMainActivity stay as they are.

Take the list [A, B, C] with the gallery centred on B at position 1, and suppose a load event leads to a fresh list [D, A, B, C]. With the current lines, the gallery probably stays on position 1, which is now A, and a tap stores A's id. With the new lines, the handler remembers B's id, the helper finds B at position 2, and the gallery moves to 2, so B stays in view. If the fresh list is [A, C] instead, B is not found, the helper returns -1, and the gallery keeps its current position.

A test should fill the adapter, select a middle item, deliver UPDATE_MODEL with a reordered list that still contains that item, and check that the gallery's selected item has the same modeId as before. It should also cover a list that drops the selected mode, where the selection must not change, and the first load with no prior selection.

@@ -62,11 +62,22 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UPDATE_MODEL:
+				// Remember the mode the gallery is centred on so the refresh keeps it in view even
+				// if the fresh list orders the modes differently.
+				String selectedModeId = null;
+				int selected = modeGallery.getSelectedItemPosition();
+				if (selected >= 0 && selected < adapter.getCount()) {
+					selectedModeId = adapter.getItem(selected).getModeId();
+				}
 				// Replaces the whole list with a fresh fetch for appId rather than inserting only
 				// the loaded entity.
 				adapter.setGameModeList(GameModeViewManager.getInstance()
 						.getGameModeListByAppId(appId));
 				adapter.notifyDataSetChanged();
+				int position = adapter.indexOfMode(selectedModeId);
+				if (position >= 0) {
+					modeGallery.setSelection(position);
+				}
 				break;
 			default:
 				break;
@@ -184,6 +195,22 @@
 			this.gameModeList = gameModeList;
 		}
 
+		/**
+		 * Returns the position of the mode with the given id in the current list, or -1 when the
+		 * id is null or no longer present.
+		 */
+		public int indexOfMode(String modeId) {
+			if (modeId == null) {
+				return -1;
+			}
+			for (int i = 0; i < gameModeList.size(); i++) {
+				if (modeId.equals(gameModeList.get(i).getModeId())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		public int getCount() {
 			return gameModeList.size();
